The templates screen always opens on the user's own memes. Someone who mostly works from one template category has to find that tab again on every visit, and nothing about their last choice survives leaving the screen. Opening the screen afresh should land on the tab that was in use when it was last left, including after the app has been restarted. A first visit, or a remembered category that no longer exists, should still open on the user's memes. Callers should not have to pass anything new, and tab order and gallery picking stay as they are.

The screen builds its pager in onCreate: the user's memes come first, then one page per TemplateCategory in enum order. It then assigns the adapter, hands the pager to MyTabLayout, and stops there. No line sets a current item, so a new instance starts on page 0 whatever the user did last time. The pager is a local variable of onCreate, so no later lifecycle method can ask it which page is showing.

The cost falls on the person who returns often. If they like the second category, they are on page 2 when they leave, and the next launch puts them back on page 0. They make the same swipes or the same tab tap on every visit. The screen already knows the answer when it goes away; it just never keeps it.

One other route is an extra on the launching intent naming the category to open. I decide against it because BaseActivity starts this activity with a plain Intent and no extras, so an extra would help nobody until callers learned to track the user's tab themselves. That knowledge belongs to this screen. Keeping it in the activity's own preferences needs no cooperation from outside, and a plain Intent still works, only landing on the remembered page.

What to store matters more than where. The raw page number is the easy choice, but it is only meaningful while the enum keeps its order: insert a category ahead of the second one and a stored 2 silently points at something else. I store the category's name instead and look it up on the way back. The user's memes have no category, so for that page I store null, which SharedPreferences treats as removing the key. A first run and a visit that ended on the user's memes therefore look identical, and both should open on page 0.

Translating between page and category needs the offset created by the leading memes page, so I name it FIRST_CATEGORY_PAGE, with the value 1, and use it in both directions. Leaving from page 2 gives index 1, and that category's name is stored; the next start finds index 1 and returns 1 + 1, page 2, where the present code shows page 0. Leaving from page 0 gives index -1, getOrNull yields null, and the next start opens on page 0 just as it does now. A stored name that matches no category makes indexOfFirst return -1, which I send to page 0 explicitly.

I save in onStop. It covers leaving with back, going home, and moving on to another full screen, so the choice is already recorded if the process is later killed in the background. It also runs when a full-screen gallery covers the activity, which merely writes the current page once more. Saving on every page change would need a listener and more writes for no visible gain. To read the page from onStop the pager has to become a lateinit field beside imagePicker, assigned in onCreate before anything can stop the activity.

Restoring must not fight with recreation. After a rotation ViewPager brings back its own current item from the saved instance state, and that is more exact than the preference, so I apply the remembered page only when savedInstanceState is null. I set it after setViewPager so the tab strip is already attached and should hear about the selection the same way it does for a swipe; MyTabLayout's handling still has to be checked on a device. Smooth scrolling is off, since the screen should appear on the tab and not slide towards it.

One consequence deserves a look. Opening on a category means that page and its neighbours are created first, where today it is the memes page and the one after it. The template pages observe fileLiveData with their view lifecycle, so several may be alive when a gallery file arrives. A user can already reach that state by swiping, so I add no new situation, but I want to try a gallery pick straight after a remembered start.

A test should pin down the round trip: select page 2, stop the activity, launch a fresh one, and expect page 2. It should also cover empty preferences giving page 0, an unknown stored name giving page 0, and leaving from page 0 clearing an earlier category. A recreation case should confirm that the pager's restored page holds. The comment at the top needs a sentence too, since it describes how the pager is built and would otherwise leave out where it opens.

@@ -1,12 +1,15 @@
 /*
  * Builds a pager with the user's memes first, then one `LoadMemeTemplatesFragment` per
  * `TemplateCategory` in enum order, each given its category and its count as arguments. The
+ * page on show when the activity stops is kept in its preferences by category name, and the
+ * next fresh start opens there; with nothing kept it opens on the user's memes. The
  * gallery button opens `ImagePicker`, and a successful pick is posted to the companion
  * `fileLiveData`. `CreateMemeActivity` sets that value back to null in `onDestroy`.
  * `onActivityResult` must hand results to the picker, or its callback never runs.
  */
 package com.bradevex.memer.ui.addmemes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,9 +35,16 @@
          * gets the most recent file that was posted.
          */
         val fileLiveData = MutableLiveData<File>()
+
+        /** Preference holding the name of the last open category; absent for the user's memes. */
+        private const val KEY_LAST_CATEGORY = "last_category"
+
+        /** The user's memes take page 0, so the categories start one page later. */
+        private const val FIRST_CATEGORY_PAGE = 1
     }
 
     private lateinit var imagePicker: ImagePicker
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +62,14 @@
             }
             adapter.addFragment(fragment, category.title)
         }
-        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager = findViewById(R.id.viewpager)
         pager.adapter = adapter
         findViewById<MyTabLayout>(R.id.viewpagerTab).setViewPager(pager)
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered one is only for a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(rememberedPage(), false)
+        }
 
         // Set in `onCreate`, before any result can reach `onActivityResult`, which relies on the
         // field being initialised.
@@ -75,6 +90,33 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberPage(pager.currentItem)
+    }
+
+    /**
+     * Stores the category by name, so that the choice survives a change in the enum's order. The
+     * user's memes have no category, and the null stored for them removes the preference.
+     */
+    private fun rememberPage(page: Int) {
+        val category = TemplateCategory.values().getOrNull(page - FIRST_CATEGORY_PAGE)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, category?.name)
+            .apply()
+    }
+
+    /**
+     * The page to open on: the remembered category, or the user's memes if there is none or it
+     * no longer exists.
+     */
+    private fun rememberedPage(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
+        val index = TemplateCategory.values().indexOfFirst { it.name == name }
+        return if (index < 0) 0 else FIRST_CATEGORY_PAGE + index
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePicker.onActivityResult(requestCode, resultCode, data)
